The body of the scrolling dialog is harder to read than its behaviour warrants. DialogContent takes the column scope as an ordinary argument and unwraps it again to build one modifier. The rule for when dividers appear is spelled out inline, ahead of the layout, with a check that has no effect. The body Column also restates its default arrangement and alignment. Please simplify this so that the layout and the divider rule can each be read on their own. The dialog must look and scroll exactly as it does today, and MelviNiaScrollingDialog must keep its signature.

DialogContent does two jobs in one function body. It decides whether the dividers should be shown, using a remembered flag and a LaunchedEffect, and it lays out the divider, the scrolling Column and the second divider. The layout is short, but a reader has to get through the state handling first. The flag then drives three things: the top divider, the vertical padding of the body and, together with hasFooter, the bottom divider.

The scope handling is the most awkward part. The lambda passed to DialogScaffold hands its own receiver over as `this`, DialogContent accepts it as `scope: ColumnScope`, and the modifier is then built inside `with(scope)` only because weight needs a ColumnScope receiver. The receiver becomes a parameter and then a receiver again. The cost is an extra argument, an extra block and an extra level of indentation around the longest expression in the function.

I make DialogContent an extension on ColumnScope instead. The lambda already has that receiver, since it passes `this` where a ColumnScope is expected, so the call resolves without the argument. Inside the function, weight is available directly and the modifier chain can be assigned without a wrapper. Another option is to build the weight modifier at the call site and pass a Modifier in. That would separate weight from verticalScroll and from the comment explaining how they work together, so I prefer the extension.

The divider rule moves into a small composable, rememberDividersVisible, which takes the ScrollState and returns a Boolean. The name follows the Compose convention for functions that remember state. DialogContent then starts with a single value, showDividers, and the rest of it is layout. I also want the new name because showDialogContentDivider sounds like one divider, while the flag controls up to two dividers and the padding between them.

The condition inside the effect has a redundant half. It assigns true only when the flag is still false and canScrollForward is true. The first check protects nothing, because assigning true to a state that already holds true leaves the value alone, and mutableStateOf compares structurally by default, so an equal value causes no recomposition. Only the canScrollForward check matters, and I keep that one.

I do keep reading canScrollForward inside the effect, even though the same property is its key. The effect runs after composition, so the value may have changed between the moment the key was read and the moment the block executes. Treating the key as already true, or setting the flag during composition, could latch the dividers in a case where the present code does not. The simplification must not change that timing.

It is tempting to go further and replace the flag with canScrollForward itself, which would remove the remembered state entirely. The comment in the effect says why that is wrong: the property turns false at the bottom, so the dividers would vanish and the body would shift by its padding while the user is scrolling. The latch therefore stays one-way, and the comment moves along with the code it explains.

Take a long body with a footer, where canScrollForward is true when the effect runs and turns false once the user reaches the end. Under the present lines the flag becomes true, and the later false value fails the condition, so both dividers stay and the vertical padding stays at contentPadding, which is 8.dp. Under the new lines the first run sets the flag to true and the later run skips the assignment, giving the same result. If the user scrolls back up, the present code skips the assignment and the new code writes true over true, which changes nothing on screen.

Now take a short body for which canScrollForward is false whenever the effect runs. The flag stays false in both versions, no divider is drawn, and the padding is 0.dp. A long body without a footer is the remaining combination: the top divider and the padding appear, but hasFooter is false, so the bottom divider does not. The bottom condition keeps both operands, and only the name of the flag changes there.

The Column also passes Arrangement.Top and Alignment.Start, which are the defaults for those two parameters. They suggest a deliberate choice where there is none, so I drop them, and with them the two imports that served only this call. I keep the order of the modifier chain as it is, because padding has to follow verticalScroll for the gap to scroll with the content. The comment about that order sits directly above the chain, so it still describes the lines below it.

Extracting the state into a composable that returns a value does not narrow what recomposes. Such a function is not restartable on its own, so a change to canScrollForward or to the flag still recomposes DialogContent, as it does now. The remembered flag also keeps the same lifetime, because the helper is called unconditionally at the top of DialogContent. The helper and DialogContent are both private, and MelviNiaScrollingDialog keeps its parameters and their order, so nothing outside has to change.

A Compose UI test should pin down the behaviour rather than the structure. It should check that a body that fits shows no dividers, that an overflowing body with a footer shows two, and that an overflowing body without a footer shows one. The most valuable case scrolls an overflowing body to its end and checks that the dividers are still there, since that is what a careless simplification of the latch would break. It is also worth checking that the footer remains on screen with a long body, which confirms that weight with fill = false still applies once the scope is a receiver.

@@ -1,7 +1,6 @@
 package dialog
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +44,6 @@
         onDismissRequest,
         {
             DialogContent(
-                this,
                 scrollState,
                 hasFooter = footer != null,
                 header,
@@ -58,50 +55,54 @@
 }
 
 @Composable
-private fun DialogContent(
-    scope: ColumnScope,
+private fun ColumnScope.DialogContent(
     scrollState: ScrollState,
     hasFooter: Boolean,
     header: @Composable (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
-    var showDialogContentDivider by remember { mutableStateOf(false) }
-    // Once the content becomes scrollable, the dividers stay visible.
-    LaunchedEffect(scrollState.canScrollForward) {
-        // One-way latch. canScrollForward turns false at the bottom, and resetting then would hide
-        // the dividers and shift the body by the padding mid-scroll.
-        if (!showDialogContentDivider && scrollState.canScrollForward) {
-            showDialogContentDivider = true
-        }
-    }
-    if (showDialogContentDivider) {
+    val showDividers = rememberDividersVisible(scrollState)
+    if (showDividers) {
         DialogContentDivider()
     }
     Column(
-        modifier = with(scope) {
-            // Padding after verticalScroll sits inside the scrolled content, so the gap beside
-            // each divider scrolls with the body. weight with fill = false lets the body shrink to
-            // its content but never take more than the column's remaining space, so it scrolls
-            // instead of pushing the footer out.
-            Modifier
-                .verticalScroll(scrollState)
-                .padding(
-                    vertical = if (showDialogContentDivider) contentPadding else 0.dp,
-                )
-                .fillMaxWidth()
-                .weight(1f, fill = false)
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // Padding after verticalScroll sits inside the scrolled content, so the gap beside each
+        // divider scrolls with the body. weight with fill = false lets the body shrink to its
+        // content but never take more than the column's remaining space, so it scrolls instead of
+        // pushing the footer out.
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(vertical = if (showDividers) contentPadding else 0.dp)
+            .fillMaxWidth()
+            .weight(1f, fill = false),
     ) {
         // The header sits inside the scrolling column and scrolls with the body.
         header?.invoke()
         content()
     }
     // The bottom divider appears only when there is a footer below it.
-    if (hasFooter && showDialogContentDivider) {
+    if (hasFooter && showDividers) {
         DialogContentDivider()
     }
+}
+
+/**
+ * Tells whether the dialog body should be set apart by dividers.
+ * Once the content becomes scrollable, the dividers stay visible.
+ *
+ * @param scrollState the scroll state of the dialog body.
+ */
+@Composable
+private fun rememberDividersVisible(scrollState: ScrollState): Boolean {
+    var dividersVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(scrollState.canScrollForward) {
+        // One-way latch. canScrollForward turns false at the bottom, and resetting then would hide
+        // the dividers and shift the body by the padding mid-scroll.
+        if (scrollState.canScrollForward) {
+            dividersVisible = true
+        }
+    }
+    return dividersVisible
 }
 
 @Composable
